The retail-route row can only be inflated against a RecyclerView: the ViewGroup overload casts its parent and throws ClassCastException for any other container, and there is no way to have the row added to its parent. Screens or previews that host a single row in an ordinary layout need to inflate it against any parent, with or without attaching it, while list adapters keep working as today.

Today the ViewGroup overload of inflate does nothing but cast its parent to RecyclerView and delegate. So a FrameLayout or LinearLayout parent throws ClassCastException before anything is inflated. The RecyclerView overload then inflates item_retail_route against that list with attachToRoot false. Nothing in the inflation or in the ID checks actually needs a RecyclerView: LayoutInflater takes any ViewGroup, or null, and the lookups only run on the inflated view. The restriction comes only from the cast. Attaching is never offered either, so a caller that wants the row in its container has to add it by hand.

I want one general entry point taking a ViewGroup parent and an attachToParent flag, and both existing two-argument overloads delegate to it with false. Adapters keep their current result: MyRouteRetailAdapter and RetailRouteAdapter pass their onCreateViewHolder parent and still get a detached variant-1 binding with the list's layout parameters. Holders must not be attached by the adapter, so false is the only right default there.

The code suggests another route: inflate with attachToRoot set to the flag and then find the new row among the parent's children. I reject it. If a required view such as tvMsisdn is missing, the NullPointerException would leave a broken row already inside the parent. Instead I keep inflating with false, which still generates layout parameters from the parent. I call parent.addView(inflated) only after every lookup has succeeded and the variant-1 constructor has run. The cast of inflated to ConstraintLayout happens in that constructor call before addView, so a wrong root type also leaves the parent untouched.

Edge cases. A null parent with attachToParent true cannot attach, so the row is returned detached rather than throwing. The layout then has no parent to take parameters from, as plain LayoutInflater behaves. Passing true with a RecyclerView parent is still possible through the three-argument form but is the caller's mistake; the RecyclerView overload itself always passes false. The comments on the old overloads, and the one saying the row is inflated against "the list", become false and must be rewritten. The exception text and the order of ID checks stay as they are.

Two examples. With a FrameLayout parent holding no children, the two-argument call today throws ClassCastException; afterwards it returns a binding with variant 1, and the FrameLayout still has zero children. The three-argument call with true returns the same kind of binding, and the FrameLayout has one child, the inflated ConstraintLayout. Tests should pin down both cases, plus a layout lacking tvSimStatus with attachToParent true: it should throw the "Missing required view with ID: " exception and leave the parent's child count unchanged. A RecyclerView parent through either two-argument overload should still yield a detached row.

@@ -73,18 +73,26 @@
     }
 
     /**
-     * The same for adapters that pass their onCreateViewHolder parent (the RecyclerView) as a
-     * ViewGroup.
+     * The same for adapters that pass their onCreateViewHolder parent as a ViewGroup; any
+     * parent works, not only a RecyclerView, and the row is not attached to it.
      */
     public static RetailRouteItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // Throws ClassCastException if the parent is not a RecyclerView.
-        return inflate(layoutInflater, (RecyclerView) parent);
+        return inflate(layoutInflater, parent, false);
     }
 
     public static RetailRouteItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Inflated against the list with attachToRoot false, so the row gets the list's layout
-        // parameters but is not added to it here.
-        View inflated = layoutInflater.inflate(R.layout.item_retail_route, recyclerView, false);
+        // A list adds its rows itself, so the row is never attached here.
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Inflates the row against parent, which may be any ViewGroup or null. With attachToParent
+     * true and a non-null parent, the row is added to parent once all required views are found.
+     */
+    public static RetailRouteItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated against the parent with attachToRoot false, so the row gets the parent's layout
+        // parameters but is only added to it after the checks below pass.
+        View inflated = layoutInflater.inflate(R.layout.item_retail_route, parent, false);
         // id tracks each lookup in order; if, say, tvMsisdn is missing after the first four are
         // found, the exception reports the resource name of tvMsisdn.
         int id = R.id.guidelineRight;
@@ -115,7 +123,13 @@
                                         // Uses the variant-1 constructor, which expects the
                                         // inflated root to be a ConstraintLayout; a different root
                                         // type throws ClassCastException here.
-                                        return new RetailRouteItemBinding((ConstraintLayout) inflated, elviVikIcon, routeLayout, statusView, msisdnView, nameView, retailCodeView, simStatusView);
+                                        RetailRouteItemBinding binding = new RetailRouteItemBinding((ConstraintLayout) inflated, elviVikIcon, routeLayout, statusView, msisdnView, nameView, retailCodeView, simStatusView);
+                                        // Attached only once the row is complete, so a missing
+                                        // view never leaves a broken row inside parent.
+                                        if (attachToParent && parent != null) {
+                                            parent.addView(inflated);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
